The custom status list can hold the same status id more than once. The fixed pending-acceptance status with id "3" is always put first, even when the server's list already has an entry under that id, so the caller gets two. Ids repeated within the response are also passed on twice. An id should identify one status in the list. Keep the fixed entry first with its present title and leave out any server entry under id "3". For other repeated ids, keep the first one received. Entries without an id, and the sort order, stay as they are.

handleData converts every element of the response to a TaskStatus, sorts the result, and then inserts a locally built status at index 0 with id "3" and the title 待接受. Nothing between the conversion and the insertion looks at ids. The method therefore quietly assumes that the server never sends an entry under "3" and never sends any id twice. If either assumption fails, the list handed to the callback has two entries that claim to be the same status.

Take a response with two elements, status_id "3" with name "Pending" and sort 2, and status_id "7" with name "Review" and sort 1. Today both are converted, sorting gives Review then Pending, and the insertion yields 待接受, Review, Pending. The ids in order are "3", "7", "3". Whoever consumes the list probably uses the id to select or query tasks, though that still has to be checked. If so, the first and last entries lead to the same place under different titles. With the new lines the server's "3" is left out before conversion, and the result is 待接受, Review, with ids "3", "7".

I have to choose which of the two "3" entries survives. Keeping the server's entry and skipping the local one would let its title replace 待接受, and I would have to move it to the front, because its sort value could place it anywhere. The existing comment says the fixed status always sits first whatever its sort value, so the local entry is the one the code already treats as authoritative. Dropping the server's copy preserves both the position and the title. The cost is that a name the server gives to "3" does not reach the caller, and the task accepts that.

The same check covers ids repeated within the response at almost no extra cost. I keep a set of ids already taken, seed it with the pending id, and let an element in only if its id can be added. Seeding the set means that "3" needs no branch of its own: it is simply an id that is taken before the loop starts. Suppose the response holds id "7" with sort 2, id "7" again with sort 1, and id "8" with sort 3. Today the ids come out as "3", "7", "7", "8". Afterwards they are "3", "7", "8", and the "7" that remains is the one with sort 2, because it arrived first.

Keeping the first one received is a deliberate choice. The alternative is to keep the repeat with the lowest sort value, which would mean filtering after the sort or comparing sort keys by hand. Two entries with one id most likely describe the same status, so I see no reason to give the sort key a second job. It goes on ordering the entries that are kept, and Collections.sort stays where it is.

I read the id from the JSON object and not from the converted TaskStatus. The comment on handleData already says that fastjson maps status_id, so the key is established, and this way I do not depend on TaskStatus having a getter for it. It also means a repeated element is never converted. getString returns text for a numeric value as well, so a bare 3 and a quoted "3" count as the same id, which matters because the fixed entry's id is set as a string.

An element without status_id needs care. getString gives null for it, and putting null into the set would let the first such element through and drop every later one. Those entries are not known to be the same status, so the check lets them all pass without recording anything, and they reach the list as they do now. The requirement that each element be a JSON object also stands; I am not widening what the method accepts.

The id "3" now matters in two places, the reserved entry in the set and the status built at the end, and they must agree. A private constant ties them together. The class comment describes the conversion as one element to one status, so it has to mention the single entry per id. The constructor and the callback calls need no change, and WorktablePresenter goes on creating the service with no arguments.

A test should feed a response through success and look at the list the callback receives. The cases worth pinning are a server entry under "3" with a low sort value, the same with a numeric 3, a repeated ordinary id where the first received has the higher sort, and two entries without an id that both survive. An empty array should still give just the fixed entry, and a response with distinct ids should come out in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the custom task status list with an empty parameter object and turns each JSON element
- * into a TaskStatus. It sorts the list by sort key, then prepends a fixed pending-acceptance
- * status with id "3" before handing the list to the caller's callback. Failures pass the status
- * code and message through unchanged, and with a null callback either outcome is dropped.
+ * into a TaskStatus, keeping one entry per status id. It sorts the list by sort key, then
+ * prepends a fixed pending-acceptance status with id "3", which stands in for any entry the
+ * server sends under that id, before handing the list to the caller's callback. Failures pass
+ * the status code and message through unchanged, and with a null callback either outcome is
+ * dropped.
  */
 package com.minetia.com.main.worktable.list.model;
 
@@ -15,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 订单类型列表请求服务类
  */
 public class GetCustomStatusListService implements IGetCustomStatus {
+
+    /** Key of the status id in each element of the response. */
+    private static final String KEY_STATUS_ID = "status_id";
+
+    /** Id of the fixed pending-acceptance status; only the entry built here may carry it. */
+    private static final String PENDING_STATUS_ID = "3";
 
     public GetCustomStatusListService() {
 
@@ -56,23 +66,45 @@
     /**
      * Each element must be a JSON object; fastjson maps status_id, name and sort through the
      * setter annotations, and number stays 0.
+     * <p>
+     * The result holds each status id once: the fixed status owns its id, and of several
+     * elements with the same id only the first one received is kept.
      */
     private List<TaskStatus> handleData(JSONArray data) {
         List<TaskStatus> statusList = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+        // Taken from the start, so the server's own entry never doubles the fixed one.
+        takenIds.add(PENDING_STATUS_ID);
         for (int i = 0; i < data.size(); i++) {
             JSONObject statusObject = (JSONObject) data.get(i);
+            if (!claimStatusId(statusObject, takenIds)) {
+                continue;
+            }
             TaskStatus status = JSONObject.toJavaObject(statusObject, TaskStatus.class);
             statusList.add(status);
         }
         Collections.sort(statusList);
         // 增加待接受状态
         TaskStatus published = new TaskStatus();
-        published.setStatusId("3");
+        published.setStatusId(PENDING_STATUS_ID);
         published.setTitle("待接受");
         // It is inserted after sorting so it always sits first whatever its sort value; e.g.
-        // sorted [A(1), B(2)] becomes [待接受, A, B].
+        // sorted [A(1), B(2)] becomes [待接受, A, B], whether or not the response also had an
+        // entry under the fixed id.
         statusList.add(0, published);
         return statusList;
     }
 
+    /**
+     * Records the element's status id as taken and tells whether the element may enter the list.
+     * Elements without an id cannot be told apart by it, so they are always let in.
+     */
+    private boolean claimStatusId(JSONObject statusObject, Set<String> takenIds) {
+        String statusId = statusObject.getString(KEY_STATUS_ID);
+        if (statusId == null) {
+            return true;
+        }
+        return takenIds.add(statusId);
+    }
+
 }
